The title of a journal note is optional, but nothing on the note says what to show when it is missing. Anything that lists notes has to print an empty heading or invent its own fallback, and two screens can easily disagree.

A note should supply its own heading text. Use the title as stored when it contains visible text, otherwise the first non-blank line of the body, and the symbol if the body is blank too. Headings taken from the body must fit in 60 characters, ending in an ellipsis when shortened and preferring a word boundary. Existing fields and behaviour stay unchanged.

The class comment describes a record with an id, a symbol, an optional title, a body and optional dates. The title is a plain public field, so a caller that wants a heading reads it directly and gets null for an untitled note. The only other text the class composes is the string form, which carries field labels and both dates and is no use as a heading. The gap is that the class declares the title optional without saying what stands in for it.

The rule belongs on the note because every input it needs is already there: title, body and symbol. I want it as a method, displayTitle, and not as a value filled in by the constructor. Replacing a null title at construction would make an untitled note look titled, and anything that reads or saves the field would then see text the user never typed. Storing the heading in an extra field is no better, since it follows entirely from the others. A method leaves title exactly as it was given.

The order of the fallbacks follows how specific each part is. A title with visible text wins and is returned as stored, without trimming or shortening, because it is the user's own wording and a list can still clip it. A title of only whitespace counts as missing, since it would draw the same empty heading as null. Next comes the first body line that still has text after trimming. The symbol comes last, because several notes probably share one symbol and it tells them apart poorly.

Take a note with a null title, symbol "XYZ" and body "\n  Bought the dip  \nSecond entry". Today the only heading available is the title field, which is null. With the new method the first line is empty and gets skipped, the second trims to "Bought the dip", and that is the result. If the body is "   " instead, no line qualifies and the result is "XYZ". With the title "Entry plan", the result is "Entry plan" whatever the body holds.

Body lines can be whole paragraphs, so text taken from there needs a bound. I set it at 60 chars including the ellipsis, which leaves 59 for the text. The cut moves back to the last space at or before index 59, but only if that space lies beyond index 29; otherwise one early space followed by a very long word would leave almost nothing. For "Sold half the position after earnings because guidance looked weak and margins fell", that space is at index 54, so the heading is "Sold half the position after earnings because guidance…", 55 chars long. A run of 70 letters without spaces becomes 59 letters and the ellipsis.

Two details of the cut matter. Without a usable space it could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis, so in that case it steps back by one. Splitting on the newline alone is enough for bodies with carriage returns as well, because trimming each line removes a trailing one.

The method assumes that body and symbol are non-null. The class comment calls only the title and the dates optional, so I add no guard for the others. An empty symbol would still yield an empty heading, which I accept since there is nothing left to fall back on. The class comment should mention the heading, so that its summary of what the record offers stays complete.

Tests should pin down a normal title returned untouched, including one longer than 60 chars, and null and whitespace-only titles both falling through to the body. They should also cover leading blank lines, a blank body giving the symbol, and a body line of exactly 60 chars returned whole. For shortening, a 61-char line without spaces, a line with a late space, one whose only space is early, and an emoji straddling the cut cover the branches.

@@ -1,10 +1,14 @@
 /*
  * Immutable journal note record holding an id, a symbol, an optional title, a body and optional
- * created and updated dates, with value equality, a 31-based hash and a labeled string form.
+ * created and updated dates, with value equality, a 31-based hash, a labeled string form and a
+ * display heading that falls back to the body or the symbol when there is no title.
  */
 package unnamed;
 
 public final class JournalNote {
+    // Longest heading, in chars and including the ellipsis, that is taken from the body.
+    private static final int MAX_BODY_HEADING_LENGTH = 60;
+
     public final int id;
     public final String symbol;
     public final String title;
@@ -19,6 +23,23 @@
         this.body = body;
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Heading to show for this note: the title as stored when it has visible text, otherwise the
+     * first non-blank line of the body, shortened if long, or the symbol when the body is blank.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        for (String line : this.body.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return shortenHeading(candidate);
+            }
+        }
+        return this.symbol;
     }
 
     @Override
@@ -65,4 +86,20 @@
         StringBuilderUtils.appendFields(sb, this.title, ", body=", this.body, ", createdDate=");
         return sb.append(this.createdDate).append(", updatedDate=").append(this.updatedDate).append(")").toString();
     }
+
+    private static String shortenHeading(String text) {
+        if (text.length() <= MAX_BODY_HEADING_LENGTH) {
+            return text;
+        }
+        // Leave one char for the ellipsis.
+        int end = MAX_BODY_HEADING_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
